The test module used in the base-class tests has its refusal logic backwards. Setting `refuse` on a part makes `onInitialize` report success, so the "refusing" part is the one counted as initialized and the plain part is the one that fails. The existing counting test cannot notice this, because one of two parts succeeds whichever way round it is. The module should report failure only when it is told to refuse. The tests should also show that a refused part is never counted as initialized, that counts stay within their own runtime, and that a rejected second initialize changes no count.

The test class builds every module from the small nested `Part`, which extends `CoreModule` and overrides `onInitialize` as `return refuse;`. Its doc comment says each test sets the onInitialize result through `refuse`. That is literally true, but the name says the opposite of what the code does. A part with `refuse = true` returns true, which means it accepts. A part left at the default false returns false, which means it refuses. In `initializesOnceAndCounts` the variable `refusing` is therefore the part that initializes successfully, and `part` is the one that fails.

The existing assertions hide this. That test builds two parts in one runtime, sets `refusing.refuse = true`, and initializes both. It then asserts `componentCount` is 2 and `initializedCount.get()` is 1. Under the present lines, refusing returns true and part returns false, so the count is 1. With the logic the names promise, refusing returns false and part returns true, and the count is still 1. The test passes either way, so it cannot catch the inversion, and it cannot catch a regression in `CoreModule` that swapped the meaning of the result.

The fix in the helper is to return `!refuse`. Then a part initializes successfully by default, and a test opts into failure by setting the flag. That matches how `refusing` is used and how the delayed-task test builds a part without caring about the flag. I prefer this to renaming the field to something like `accept`. The test reads naturally as it is, and the refusing case is the unusual one that a test should have to ask for. The doc comment on `Part` needs to say this plainly. The class header should also say that a module counts as initialized only when its onInitialize accepts, because that is the behaviour the tests now pin down.

Flipping the helper alone leaves the counting test as blind as before. So I want a case where the inversion changes the outcome: a fresh runtime holding only one part with `refuse = true`, initialized once. Under the present helper that part's onInitialize returns true, so `initializedCount` would be 1. Under the corrected helper it returns false, so `initializedCount` must be 0, while `componentCount` is 1. The existing test already shows that a failing part still counts as a component, because both parts appear in the count of 2.

A second case checks that counting is per runtime. I build two runtimes with the `runtime()` helper and initialize one accepting part in the first. The first runtime should show 1 component and 1 initialized. The second was never given a part, so both its counts stay at 0. `runtime()` already creates a new `AppRuntime` for each call, and the counters are read directly as `componentCount` and `initializedCount.get()`, as the existing test reads them. So this needs nothing new from the program. The `assertEquals(0, ...)` calls resolve the same way the existing `assertEquals(2, ...)` and `assertEquals(1, ...)` calls do.

The existing test also ends with `assertThrows(IllegalStateException.class, part::initialize)`, and it checks nothing after that. A second initialize that threw only after bumping a counter would pass today. After the throw I assert again that `componentCount` is 2 and `initializedCount.get()` is 1. The once-only check in `CoreModule.initialize` probably runs before any counting, and these assertions make that a stated requirement rather than an assumption. The comment above those assertions talks about "only one of the two onInitialize results". With the helper fixed I can say which one, the accepting part, and add that the repeated call throws without counting again.

I keep `initializesOnceAndCounts` otherwise as it is. Its setup still builds one refusing and one accepting part in a shared runtime, and every existing assertion still holds with the corrected helper: 2 components, 1 initialized, and a throw on the second initialize of `part`. Because `part` is now the accepting one, the once-only check is exercised on a module that really initialized. That is the meaningful case. I do not assert that a second initialize on the refusing part throws. Whether a failed initialize still marks the module as used is a decision inside `CoreModule`, and these lines do not settle it.

The delayed-task test builds `new Part(runtime())` without initializing it, so the flipped return value does not touch it. `fieldResetTask` uses `TrackingSession` and `FieldResetTask` only and is unaffected. I place the new cases at the end of the class, after the existing tests, so the original order stays the same. The new cases use only the `Part` helper, the `runtime()` helper, and JUnit assertions already imported.

Walking through the new refusing case under the present helper: `refusing.initialize()` calls `onInitialize`, which returns `refuse`, which is true. The module is treated as initialized, so `initializedCount` becomes 1, and the assertion expecting 0 fails. That failure is the inversion being exposed. Under the corrected helper, `onInitialize` returns `!refuse`, which is false. `initializedCount` stays at 0, `componentCount` reads 1, and the case passes.

For the per-runtime case with the corrected helper, the accepting part's onInitialize returns `!false`, which is true. The first runtime reads 1 and 1, and the untouched second runtime reads 0 and 0. If counters were ever shared across runtimes, for example through a static field, the second runtime would read 1 and the case would fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the module base classes. A DelayedTask runs on the main looper once its
  * delay has passed, unless it is cancelled first. A CoreModule initializes once and is counted in
- * its AppRuntime. Two FieldResetTask runs move a pending value into current.
+ * its AppRuntime, as initialized only when its onInitialize accepts. Two FieldResetTask runs move a
+ * pending value into current.
  */
 package app.analytics;
 
@@ -26,7 +27,8 @@
 public class AnalyticsTest {
 
     /**
-     * Minimal module whose onInitialize result each test sets through refuse.
+     * Minimal module whose onInitialize accepts unless a test sets refuse, in which case
+     * onInitialize reports failure.
      */
     static class Part extends CoreModule {
         boolean refuse;
@@ -34,7 +36,7 @@
         Part(AppRuntime runtime) { super(runtime); }
         @Override public void applyConfig(ActivityRestoredBinding params) { }
         @Override public String getTemplateName() { return "part"; }
-        @Override public boolean onInitialize() { return refuse; }
+        @Override public boolean onInitialize() { return !refuse; }
     }
 
     /**
@@ -76,11 +78,13 @@
         refusing.initialize();
         Part part = new Part(runtime);
         part.initialize();
-        // Both parts count as components, but only one of the two onInitialize results counts as
-        // initialized, and a second initialize on the same part throws.
+        // Both parts count as components, but only the accepting part counts as initialized, and a
+        // second initialize on the same part throws without counting anything again.
         assertEquals(2, runtime.componentCount);
         assertEquals(1, runtime.initializedCount.get());
         assertThrows(IllegalStateException.class, part::initialize);
+        assertEquals(2, runtime.componentCount);
+        assertEquals(1, runtime.initializedCount.get());
     }
 
     @Test
@@ -93,4 +97,27 @@
         assertEquals("next", session.current);
         assertNull(session.pending);
     }
+
+    @Test
+    public void refusingPartIsNotCountedAsInitialized() {
+        AppRuntime runtime = runtime();
+        Part refusing = new Part(runtime);
+        refusing.refuse = true;
+        refusing.initialize();
+        // Alone in its runtime, a refusing part is a component but nothing is initialized.
+        assertEquals(1, runtime.componentCount);
+        assertEquals(0, runtime.initializedCount.get());
+    }
+
+    @Test
+    public void acceptingPartCountsOnlyInItsOwnRuntime() {
+        AppRuntime runtime = runtime();
+        AppRuntime other = runtime();
+        new Part(runtime).initialize();
+        assertEquals(1, runtime.componentCount);
+        assertEquals(1, runtime.initializedCount.get());
+        // The second runtime was given no parts, so its counts stay at zero.
+        assertEquals(0, other.componentCount);
+        assertEquals(0, other.initializedCount.get());
+    }
 }
